The zoomable image view only supports panning with one finger and pinching with two. Once the image is zoomed or shifted, the only way back is to pinch and drag by hand. There is also no quick way to zoom into a detail. A double tap, which users expect on image viewers, does nothing useful.

A double tap should work like this:
- On the unzoomed image, it zooms in around the tapped point.
- On a zoomed or shrunk image, it returns to the starting view.
- In both cases the change is a short animation rather than a jump.
- Touching again during the animation hands control back to the user.

Today the touch listener classifies each event by action. ACTION_DOWN selects DRAG, ACTION_POINTER_DOWN selects ZOOM and stores the pointer spread, ACTION_POINTER_UP falls back to DRAG when one finger would remain, and ACTION_UP selects NONE. The private onTouch then applies deltas, but only on ACTION_MOVE and ACTION_UP. In DRAG it shifts mDragOffsetX and mDragOffsetY by the center movement. In ZOOM it scales mZoomFactor by the ratio of the new spread to mCurDist and clamps it between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR. It then recomputes the offsets so the content point under the pointer center stays in place. A double tap therefore produces two tiny drags at most. Nothing in the class recognises it, and nothing brings mZoomFactor back to 1.

Recognising a double tap by hand would mean timing consecutive downs and checking their distance, which is fiddly to tune. The platform's GestureDetector with a SimpleOnGestureListener does exactly this with the system's own timeout and slop values. It lives in android.view, next to the MotionEvent and View classes the file already imports. I create it in the constructor, where the Context is at hand, and override only onDoubleTap. The detector sees every event in the public onTouch before the existing mode logic runs, so the drag and pinch handling stays as it is.

onDoubleTap receives the down event of the first tap, and its getX and getY give the focus point. The decision is simple. If mZoomFactor is within a small tolerance of 1, I zoom to a fixed factor of 2.5 around that point. Otherwise I return to zoom 1 with both offsets at 0, which is the state the fields are initialised to.

The tolerance matters because the pinch code multiplies floats. A user who pinches back to roughly 1 would otherwise be "zoomed" forever, and every double tap would only reset instead of zooming in. A shrunk image, such as 0.5, also counts as zoomed, so a double tap restores it to 1. That seems the more useful reading than zooming a shrunk image straight to 2.5.

For the zoom-in target I reuse the idea the pinch code already follows. The content point under the finger is (focus − offset) / zoom, and the new offset is focus − content × targetZoom. The target itself goes through a small clampZoom helper built from the clamp the pinch branch performs inline. The pinch branch then calls the same helper, so both paths share one definition of the limits. The pinch behaviour does not change: below MIN_ZOOM_FACTOR it yields the minimum, above MAX_ZOOM_FACTOR the maximum, and the value itself otherwise.

Jumping straight to the target would be disorienting, so I animate with a ValueAnimator from 0 to 1 over 250 ms. Its default interpolator eases in and out. On each update I take getAnimatedFraction and interpolate zoom and both offsets linearly from their start values to the target. This is exact rather than approximate. With a fixed content point, offset = focus − content × zoom is linear in zoom, so interpolating the offset linearly along with the zoom keeps the tapped point fixed on every frame. I use getAnimatedFraction instead of casting getAnimatedValue, because the former already returns a float.

An example: width 1000, blank space 200, zoom 1, offsets 0, and a double tap at (700, 400). The content point is (700, 400). The target offsets are 700 − 1750 = −1050 and 400 − 1000 = −600 at zoom 2.5. Halfway through the eased fraction, zoom is 1.75 and the X offset is −525, which equals 700 − 700 × 1.75. The tapped point really stays put. onDraw's clamp at zoom 2.5 allows X offsets from (−1000 + 200) × 2.5 + 500 = −1500 up to 1000 − 500 − 500 = 0, so −1050 passes unchanged. Under the present code the same double tap leaves zoom at 1 and moves the image by at most a few pixels.

A second double tap on that zoomed image sees mZoomFactor 2.5, far from 1, and animates back to zoom 1 with offsets 0. Is offset 0 always inside onDraw's clamp at zoom 1? There the bounds reduce to blank − width/2 and width/2 − blank. In the example that is −300 to 300. Since the blank space is half the unused width, it never exceeds half the view width, so 0 lies inside for any non-negative content size.

onDraw keeps clamping mDragOffsetX and mDragOffsetY during the animation. Because each update recomputes the offsets from the captured start values instead of adding to the current ones, a clamp on one frame does not pile up over later frames. Near an edge the clamp can still pull the final view a little away from the exact focus point, just as it already does after a pinch near the edge. I accept that rather than duplicating the clamp formulas in the animation.

Touch handling must not fight the animator. While the animation runs, the private onTouch skips the DRAG and ZOOM branches, and I mend the comment above that condition to say so. It still records mLastTouch and mCurDist at the end as before. The finger that performed the double tap usually lingers or wiggles, and its moves would otherwise add drag deltas on top of the animated offsets. Because the last point is still recorded, a drag that continues after the animation ends starts from the current finger position instead of jumping.

Control has to be handed back, though. In the public onTouch I therefore cancel any running animation on ACTION_DOWN and ACTION_POINTER_DOWN, before the event goes to the detector. A fresh touch, or a second finger starting a pinch, stops the animation where it is, and the normal logic continues from those values. The cancel happens before the detector sees the down event. So when that down completes a new double tap, the old animation is dropped and a new one starts from the current state. animateZoomTo also cancels any previous animator itself, so two animators never write the fields at once.

The running check uses isStarted rather than isRunning. isStarted is true from start() until the end or cancel, so there is no window right after start() in which moves slip through. I keep the animator in a field so it can be cancelled, and set it to null after cancelling. I also cancel in onDetachedFromWindow, so a view leaving the screen mid-animation is neither kept alive nor invalidated by a pending animator.

The only caller today looks the view up by id and calls setBlankSpaceSize. Neither the constructor signature nor that method changes, and the view is still its own touch listener. The header comment gets a sentence on double taps and on touches being held back during the animation. Everything else, including the order of the mode switches and the Timber messages, stays as it is.

A test should pin down a few things. On an unzoomed view, a double tap ends at zoom 2.5 with offsets −1050 and −600 in the example above. At an intermediate fraction, the tapped point maps to the same screen position. A second double tap returns to zoom 1 with offsets 0. A zoom of 1.02 counts as unzoomed, while 0.5 counts as zoomed. A down or a second pointer during the animation freezes the values where they are. Pinch results must still clamp at 0.2 and 4.0 exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Image view with one-finger panning and two-finger pinch zoom, applied in onDraw as a canvas
- * translate and scale. The touch listener first sets the mode from the event type. The private
- * onTouch then turns movement of the pointers' center, and the change in their spread, into offset
- * and zoom changes, and requests a redraw. onDraw clamps the offset before drawing. The last
- * center and distance are stored after every event, so each move works on deltas.
+ * Image view with one-finger panning, two-finger pinch zoom and double-tap zoom, applied in onDraw
+ * as a canvas translate and scale. The touch listener first sets the mode from the event type and
+ * passes the event to a gesture detector that recognises double taps. The private onTouch then
+ * turns movement of the pointers' center, and the change in their spread, into offset and zoom
+ * changes, and requests a redraw. A double tap animates between the unzoomed view and a fixed zoom
+ * around the tapped point; touch deltas are not applied while that animation runs. onDraw clamps
+ * the offset before drawing. The last center and distance are stored after every event, so each
+ * move works on deltas.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,12 +48,38 @@
     private float mBlankSpaceY = 0.0f;
     private float mZoomFactor = 1.0f;
 
+    /**
+     * Recognises double taps; it sees every event before the drag and pinch handling does.
+     */
+    private final GestureDetector mGestureDetector;
+    /**
+     * Running or finished double-tap zoom animation, or null if none was started or it was
+     * cancelled. While it runs, its update listener owns mZoomFactor and the offsets.
+     */
+    private ValueAnimator mZoomAnimator = null;
+
     private static final float MIN_ZOOM_FACTOR = 0.2f;
     private static final float MAX_ZOOM_FACTOR = 4.0f;
+    /** Zoom reached by a double tap on the unzoomed image. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
+    /** Zoom factors closer than this to 1 count as unzoomed for a double tap. */
+    private static final float UNZOOMED_TOLERANCE = 0.05f;
+    private static final long ZOOM_ANIMATION_DURATION_MS = 250;
 
     public ZoomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent pEvent)
+            {
+                // pEvent is the down event of the first tap
+                toggleDoubleTapZoom(pEvent.getX(), pEvent.getY());
+                return true;
+            }
+        });
 
         setOnTouchListener(this);
     }
@@ -78,8 +109,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator would keep the view referenced and keep invalidating it.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouch(View pV, MotionEvent pEvent)
     {
+        // A new finger interrupts a running double-tap animation so the user takes over at once;
+        // the detector below may then start a new one if this down completes a double tap.
+        if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                || pEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            cancelZoomAnimation();
+        }
+        mGestureDetector.onTouchEvent(pEvent);
+
         if (pEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
             mCurTouchMode = TouchMode.DRAG;
@@ -112,8 +160,10 @@
         final Point c = getTouchCenter(pEvent);
 
         // Down events only record the start point below, so the first move is measured from where
-        // the finger landed.
-        if (pEvent.getAction() == MotionEvent.ACTION_MOVE || pEvent.getAction() == MotionEvent.ACTION_UP)
+        // the finger landed. While a double-tap animation runs, events only record the point as
+        // well, so drag deltas don't fight the animated offsets.
+        if (!isZoomAnimating()
+                && (pEvent.getAction() == MotionEvent.ACTION_MOVE || pEvent.getAction() == MotionEvent.ACTION_UP))
         {
             switch(mCurTouchMode)
             {
@@ -133,11 +183,7 @@
                         mDragOffsetY -= mLastTouch.y - c.y;
 
                         // calculate new zoom level and limit it
-                        float newZoomFactor = (float) (mZoomFactor * getTouchDistance(pEvent) / mCurDist);
-                        if(newZoomFactor < MIN_ZOOM_FACTOR)
-                            newZoomFactor = MIN_ZOOM_FACTOR;
-                        else if(newZoomFactor > MAX_ZOOM_FACTOR)
-                            newZoomFactor = MAX_ZOOM_FACTOR;
+                        final float newZoomFactor = clampZoom((float) (mZoomFactor * getTouchDistance(pEvent) / mCurDist));
 
                         // apply similar transform as ScaleGestureDetector.OnScaleGestureListener would
                         float oldCenterX = (c.x - mDragOffsetX) / mZoomFactor;
@@ -186,6 +232,79 @@
     }
 
     /**
+     * Zooms in around the tapped point if the image is unzoomed, otherwise returns to zoom 1 with
+     * no offset, which is the state the view starts in.
+     */
+    private void toggleDoubleTapZoom(final float pFocusX, final float pFocusY)
+    {
+        if (Math.abs(mZoomFactor - 1.0f) < UNZOOMED_TOLERANCE)
+        {
+            final float targetZoom = clampZoom(DOUBLE_TAP_ZOOM_FACTOR);
+            // keep the content point under the finger in place, as the pinch zoom does
+            final float contentX = (pFocusX - mDragOffsetX) / mZoomFactor;
+            final float contentY = (pFocusY - mDragOffsetY) / mZoomFactor;
+            animateZoomTo(targetZoom, pFocusX - contentX * targetZoom, pFocusY - contentY * targetZoom);
+        } else
+        {
+            animateZoomTo(1.0f, 0.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Moves zoom and offsets linearly from their current values to the given ones. With a fixed
+     * content point the offset is linear in the zoom, so the focus point stays put on every frame.
+     */
+    private void animateZoomTo(final float pZoom, final float pOffsetX, final float pOffsetY)
+    {
+        cancelZoomAnimation();
+
+        final float startZoom = mZoomFactor;
+        final float startOffsetX = mDragOffsetX;
+        final float startOffsetY = mDragOffsetY;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator pAnimation)
+            {
+                // recomputed from the start values, so onDraw's clamping doesn't accumulate
+                final float t = pAnimation.getAnimatedFraction();
+                mZoomFactor = startZoom + (pZoom - startZoom) * t;
+                mDragOffsetX = startOffsetX + (pOffsetX - startOffsetX) * t;
+                mDragOffsetY = startOffsetY + (pOffsetY - startOffsetY) * t;
+                invalidate();
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation()
+    {
+        if (mZoomAnimator != null)
+        {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating()
+    {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    private float clampZoom(final float pZoom)
+    {
+        if(pZoom < MIN_ZOOM_FACTOR)
+            return MIN_ZOOM_FACTOR;
+        if(pZoom > MAX_ZOOM_FACTOR)
+            return MAX_ZOOM_FACTOR;
+        return pZoom;
+    }
+
+    /**
      * Uses the current view size, so it gives meaningful values only after layout; a width of 1000
      * with content width 600 gives 200.
      */
